The membership notice always colors its highlighted words (the "6", "VIP", "OK" or "4K") with one fixed blue taken from the app's resources. Screens that place the notice on a different background, or want it to match another accent, have no way to change that color short of copying the view. Callers should be able to choose the highlight color at runtime. A notice already on screen should be recolored at once, without losing its divider image or its notice type. Texts built later should use the chosen color too. The blue stays the default.

Today setHighlightedText builds a fresh SpannableString and attaches a ForegroundColorSpan for each highlighted word. The color comes from getContext().getResources().getColor(R.color.FF0480FA), looked up inside that loop on every call. Nothing else in the class touches the color, so every notice type ends up in the same blue. The only way around it is to edit the resource, and that changes every user of it.

I want a stored color that defaults to the current blue, plus a public setter and getter. I resolve the resource once in initView and keep it in a field, highlightColor. The assignment has to come before the updateNoticeText() call at the end of initView, so that any later path into setHighlightedText finds the field already set. With NOTICE_NONE that first call builds nothing anyway, but the order keeps it safe. setHighlightedText then uses the field instead of looking up the resource each time. A caller who never sets a color therefore gets exactly the same blue as now.

The harder part is what happens to a notice that is already on screen. One option is to rebuild it by calling updateNoticeText again. That works for real notice types, but not for text a caller passed straight to the public setHighlightedText: the class keeps the text but not the list of highlighted words, so it cannot reproduce the spans. A rebuild would also hide the icon again and re-run setIconSpan, which is more than a color change should do. So I recolor in place instead. I take every ForegroundColorSpan on ss, note its start and end, remove it and attach a new span with the new color over the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, then hand ss to tips again. Only color spans are replaced. The CenteredImageSpan divider that setIconSpan attaches is a different span class, so it keeps its position. noticeType and text are not touched.

Example with NOTICE_TRIAL_VIP, whose text is "可试看6分钟，开通VIP观看正片   按OK开通会员". Counting characters, "6" sits at 3, "VIP" at 9 to 11, the three spaces at 16 to 18, "按" at 19 and "OK" at 20 to 21. Today the color spans cover [3,4), [9,12) and [20,22) in blue, and the divider covers [17,18), the middle space. After setHighlightColor with red, the same three ranges are red and the divider still covers [17,18). A NOTICE_4K text set afterwards colors "4K" at its first occurrence in red as well, because the field now holds red.

Edge cases. Before any real notice type is set, ss is still null: initView runs with NOTICE_NONE, which builds nothing. In that case the setter only stores the color, and the first real text picks it up. Passing the color that is already stored returns early, so no spans are rebuilt and the text is not reset. The setter reads the span ranges before removing each span, because getSpanStart and getSpanEnd return -1 once a span has been removed.

The color is a resolved ARGB int, not a resource id. That matches what ForegroundColorSpan takes and what the existing resource lookup produces. A resource-id variant would be a one-line wrapper, and nothing in the class needs it yet.

Callers are unaffected. VideoPlayBaseView creates the view, calls setNoticeType, getNoticeType, setVisibility and setVisibilityRaw, and none of those signatures or behaviours change. The fade logic in setVisibility and onEnd has nothing to do with text and stays as it is. The header comment still holds, since the class still colors chosen words.

A test should pin down four things. Without any call the highlight spans carry the FF0480FA color. After setHighlightColor on a NOTICE_TRIAL_VIP notice, every ForegroundColorSpan has the new color over its old range and exactly one ImageSpan still covers [17,18). A later setNoticeType uses the new color. Calling the setter before any notice type is set throws nothing and only affects the next text.

@@ -48,6 +48,11 @@
     private SpannableString ss;
     private String text;
     /**
+     * Color of the highlighted words, resolved from R.color.FF0480FA in initView unless a caller
+     * changes it through setHighlightColor.
+     */
+    private int highlightColor;
+    /**
      * Target of the latest animated visibility change; during a fade-out the view is still VISIBLE
      * while this is false.
      */
@@ -103,6 +108,32 @@
     public void setNoticeType(int noticeType) {
         this.noticeType = noticeType;
         updateNoticeText();
+    }
+
+    /**
+     * Changes the color of the highlighted words. Text already on screen is recolored in place,
+     * so the divider image and the notice type stay as they are, and later texts use the new color.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (ss == null) {
+            return;
+        }
+        ForegroundColorSpan[] spans = ss.getSpans(0, ss.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            int start = ss.getSpanStart(span);
+            int end = ss.getSpanEnd(span);
+            ss.removeSpan(span);
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tips.setText(ss);
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     /**
@@ -183,6 +214,8 @@
         // The starting state follows the inflated visibility, so the first setVisibility call is
         // compared against reality.
         shown = getVisibility() == VISIBLE;
+        // Must be set before any text is built, because setHighlightedText reads it.
+        highlightColor = getContext().getResources().getColor(R.color.FF0480FA);
         updateNoticeText();
     }
 
@@ -236,7 +269,7 @@
             for (String s : highlightedText) {
                 // Each highlighted string must occur in text, because indexOf returns -1 otherwise
                 // and the span range would be invalid.
-                ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.FF0480FA)),
+                ss.setSpan(new ForegroundColorSpan(highlightColor),
                         text.indexOf(s), text.indexOf(s) + s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
